The search box over a filter's values only finds a name when the typed text appears in it exactly, apart from case. Typing "gomlek" misses "Gömlek", "ipek" misses "İpek", "mavi koyu" misses "Koyu Mavi", and a trailing space can empty the list. Hits also stay in list order, so "l" shows "XL" above "L". The search should ignore accents and surplus spaces, accept words in any order, and put the closest matches first, with the list scrolled to the top so they are seen. Blank text should still give the full list in its usual order.

The search lives in filterByText. It walks the element list of the fragment it is given, lowercases each item's name and the typed text, and keeps the item when one string contains the other. The kept items go to setFilterElements in the order they were met, together with the whole selected list. So the comparison is one literal substring test, and the result has no notion of a better or worse hit.

That test is strict about characters. "Gömlek" lowercases to "gömlek", which does not contain "gomlek", so someone typing without the umlaut gets nothing. The dotted capital I is a worse case: lowercase() without a locale turns "İpek" into an i, a combining dot above, and then "pek". The plain text "ipek" is not a substring of that, although it looks identical to what a shopper would expect to match.

It is equally strict about spacing and order. "Koyu Mavi" contains "koyu mavi" but neither "mavi koyu" nor "koyu mavi " with a trailing space. Phone keyboards often add that space after a suggested word, so a correct search can go empty right after the user accepts a completion.

The order matters most with short names. Take a list of "XL", "L", "XXL" and the text "l". All three contain it, so today the result is "XL", "L", "XXL", and the exact size asked for sits second. In a long list the obvious answer can be well below the fold.

I want to keep the work inside filterByText and a few private helpers. The text watcher calls filterByText with the fragment and the current text, and it also calls setFilterElements directly with two lists, so both signatures have to stay as they are. Ranking inside setFilterElements would be the wrong spot anyway, since it receives lists and knows nothing of the typed text.

For accents I fold both sides the same way: Normalizer splits letters from their marks in NFD form, a regex drops the marks from U+0300 to U+036F, and then the text is lowercased. Dropping marks before lowercasing is deliberate, because "İ" then becomes a plain "I" and lowercases to "i" with no stray dot. The dotless i has no decomposition, so it needs its own replacement; with that, "Kırmızı" and "KIRMIZI" both fold to "kirmizi". I prefer this to lowercasing with a particular locale, which would fix the i letters for one language and still leave "ö" and "o" apart.

I limit the regex to that one block and do not strip every nonspacing mark, because in some scripts those marks carry vowels and dropping them would blur different words together. The price is that letters such as "ø" or "ł", which do not decompose, still have to be typed as they are. That is no worse than today, and a longer replacement table can come later if the names need it.

The folded text is split on whitespace and empty pieces are dropped, which takes care of leading, trailing and doubled spaces. An item stays only if its folded name contains every word. I split on whitespace alone and leave punctuation in the words, so a search for "%100" or "38.5" still looks for those characters and does not fall apart into bare digits.

For the ranking, each word scores 0 when the name starts with it, 1 when a later word of the name starts with it, and 2 when it only occurs inside a word. The scores are added up and the lowest total comes first. With "l", "L" scores 0 while "XL" and "XXL" score 2 each, so the result becomes "L", "XL", "XXL". With "koyu ma", "Koyu Mavi" totals 1 and "Koyu Krema" totals 2; the second is a new hit, because its name never contained that phrase in one piece, but it lands below the better one. A sum is more useful here than the best single score, which would tie the two names at 0.

Finding a word start needs a little care. The first occurrence of the text may be in the middle of a word while a later one begins a word, so the helper goes through all occurrences and checks whether the preceding character is a letter or digit. That also makes "shirt" count as a word start in "T-Shirt". The loop always ends because the search words are never empty.

Blank text needs no branch of its own. With no words, every name gets a total of 0, and sortedBy is stable, so the full list comes back in its given order in a fresh ArrayList, just as it does now. Text made only of spaces changes behaviour: today a single space keeps only names that contain a space, and now it counts as no search at all. Stability also means that items with equal scores keep their relative order.

The source list must not be reordered, or clearing the search would no longer restore what the bundle delivered. I therefore collect pairs of score and item in a separate list and sort that. The comment on filterElementList should say so, since it is a public var and someone could be tempted to sort it in place. The selected filters are handed over whole as before.

Putting the best hit first helps only if it is on screen. If the user has scrolled down before typing more, the list may well keep its position when the adapter gets new data; I infer that from how RecyclerView usually behaves, and the adapter's own handling should be checked. So after a search with at least one word I scroll to position 0. With blank text I leave the position alone, because nothing has been ranked. Folding every name on each keystroke is linear in the list and should be cheap at the sizes a filter has, so I do not store folded names.

A test should pin down that "gomlek" finds "Gömlek", "ipek" finds "İpek", and "mavi koyu " with its trailing space finds "Koyu Mavi". It should check that "l" over "XL", "L", "XXL" gives "L", "XL", "XXL", that equal scores keep list order, and that a name lacking one of the typed words is left out. Finally, empty and space-only text should both return every item in the original order, with filterElementList itself unchanged after a ranked search.

@@ -5,7 +5,8 @@
  * searchable list. If there is no list, it shows min/max price fields. onFilterSelected reads the
  * mode back from view visibility, saves the choice to the adapter or to FilterState, and navigates
  * with category, object type and sorting. FilterSearchWatcher and the adapter call back into
- * filterByText and onFilterSelected.
+ * filterByText and onFilterSelected. The search ignores case and accents, takes words in any order
+ * and lists the closest matches first.
  */
 package com.welvomex.androidbase.presentation.ui.filterdetaillist
 
@@ -33,11 +34,13 @@
 import extensions.getViewModel
 import ef.FragmentInjector
 import logging.Logger
+import java.text.Normalizer
 
 class FilterDetailListFragment : BaseBindingFragment<FilterDetailListBinding>(),
     ActionListener {
     /**
-     * Public so filterByText can reach it through the fragment passed in.
+     * Public so filterByText can reach it through the fragment passed in. Keeps the order it was
+     * given in; a search shows a ranked copy and never reorders this list.
      */
     var filterElementList: ArrayList<FilterElementItem>? = null
     var selectedFilterList: ArrayList<SelectedFilter>? = null
@@ -50,6 +53,15 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // How well one typed word fits a name; lower is better.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        // The accents that NFD normalization splits off their letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -165,6 +177,45 @@
         adapter.setFilterData(filterElementList, selectedFilterList, type)
     }
 
+    /**
+     * Reduces text to the form used for comparing, for example "Gömlek" to "gomlek". Marks are
+     * dropped before lowercasing so that a dotted capital I becomes a plain "i". The dotless i
+     * (U+0131) has no decomposition and is replaced by hand.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace('\u0131', 'i')
+    }
+
+    /**
+     * Adds up how well each word fits the name; lower is better and no words give 0. Returns null
+     * if any word is missing from the name. The words must be folded and not empty.
+     */
+    private fun searchRank(name: String, words: List<String>): Int? {
+        val foldedName = foldForSearch(name)
+        var rank = 0
+        for (word in words) {
+            rank += when {
+                foldedName.startsWith(word) -> RANK_NAME_START
+                hasWordStartingWith(foldedName, word) -> RANK_WORD_START
+                foldedName.contains(word) -> RANK_INSIDE_WORD
+                else -> return null
+            }
+        }
+        return rank
+    }
+
+    private fun hasWordStartingWith(foldedName: String, word: String): Boolean {
+        var index = foldedName.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+            index = foldedName.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -232,20 +283,31 @@
     }
 
     /**
-     * Works on the given fragment's fields. Empty text matches every item because contains("") is
-     * true, which restores the full list. The whole selectedFilterList is passed again with the
-     * filtered items.
+     * Works on the given fragment's fields. An item is kept if its name contains every typed word,
+     * and the closest matches come first. Blank text has no words, so every item ranks the same,
+     * which restores the full list. The whole selectedFilterList is passed again with the filtered
+     * items.
      */
     fun filterByText(fragment: FilterDetailListFragment, text: String) {
+        val searchWords = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val rankedItems = ArrayList<Pair<Int, FilterElementItem>>()
+        for (item in fragment.filterElementList!!) {
+            val rank = searchRank(item.name, searchWords)
+            if (rank != null) {
+                rankedItems.add(Pair(rank, item))
+            }
+        }
+
+        // The sort is stable, so items of equal rank keep their order from the full list.
         val filteredList = ArrayList<FilterElementItem>()
-        for (item in fragment.filterElementList!!) {
-            // Make the search case-insensitive
-            if (item.name.lowercase().contains(text.lowercase())) {
-                filteredList.add(item)
-            }
-        }
+        rankedItems.sortedBy { it.first }.mapTo(filteredList) { it.second }
 
         fragment.setFilterElements(filteredList, fragment.selectedFilterList!!)
+        // Bring the best match into view if the list was scrolled down.
+        if (searchWords.isNotEmpty()) {
+            fragment.binding.rvFilterList.scrollToPosition(0)
+        }
     }
 
 
